Building the push Subscriber works only when two unstated conditions hold. The running application must be our App class, otherwise injection fails with a ClassCastException, as it would under the application Hilt uses for instrumented tests. The configured push service URL must also have no trailing slash, otherwise the address gets two.

Make the assembly work for any application class, using the installed package's version name, or its version code if no name is declared. The URL should always end in exactly one slash. App must keep reporting its own version, and provideSubscriber must stay callable as it is today.

The weak spot is the assembly inside provideSubscriber. It gathers a service URL, a JSON wrapper, a package name, a version name, a URL loader and the push settings provider, hands them to SubscriberFactory and calls make. Two of those values rest on assumptions that nothing enforces: the version comes from casting the context to App, and the URL is the configured value with a slash glued to its end. The present comments admit both consequences, the ClassCastException and the second slash, so these are known limits rather than surprises.

The cast matters most for tests. Hilt's instrumented tests run under a substitute application, normally HiltTestApplication, which is not an App. Any test whose graph reaches the Subscriber therefore fails at injection, even when it has nothing to do with push. All the cast is needed for is one string, packageVersion.name. The package name on the line above is read from the plain context and needs no particular class. Requiring a concrete application type for a version that Android can also supply is too much coupling.

For an App I keep packageVersion.name exactly as the source. I could read the package manager in every case and drop App from this function, which would be shorter. But packageVersion is computed elsewhere, and although its name probably equals the installed version name, I can't assume that from here. The push service may rely on the string it gets today, so the shipped application should go on sending the same one. Only an application that would have crashed takes the new route, so there is no earlier value to disagree with.

For that route I ask the package manager about the context's own package and take its version name. Android allows that name to be absent, and test packages often declare none. Passing null or an empty string to the factory would only move the failure somewhere less obvious, so in that case I use the version code as text. A bare number is not a pretty version name, but it is never empty and still identifies the build.

Two platform details come with that. The getPackageInfo overload with integer flags has been marked deprecated in favour of one that needs API 33; the older call works on every level, so I keep it and suppress the warning on that single declaration. The version code became a long in API 28, so I read longVersionCode from there up and the old integer field below. That takes imports for PackageInfo and Build. I don't catch the exception for an unknown package, since a running process asking about its own package should always find it, and hiding such a failure would be worse than seeing it.

The URL is simpler. Today a configured value of "https://example.com/service" becomes "https://example.com/service/", which is right, while "https://example.com/service/" becomes "https://example.com/service//". Whether that doubled slash does harm depends on how the service and the URL provider treat paths, but the config author has no hint that the slash must be left off. With the new handling both spellings give "https://example.com/service/", and a value that ends in two slashes gives the same. An empty value gives "/" before and after, so I am not slipping in any validation of the setting.

I strip all trailing slashes and then add one, rather than adding a slash only when none is there. The conditional form would leave a value ending in two slashes untouched, and the rule I want to state is exactly one. Nothing before the trailing slashes changes, so host, path and letter case pass through as written. I also keep the string template around the config property, so the helper always receives a String whatever the property's declared type is.

The version example runs the same way. For an App whose packageVersion.name is "4.2.0", the factory receives "4.2.0" before and after. Under HiltTestApplication the present code throws ClassCastException before SubscriberFactory is even constructed. Afterwards, if the installed package declares "4.2.0", the factory receives "4.2.0"; if it declares no name and its version code is 17, it receives "17".

The signature of provideSubscriber has to stay put. A factory class calls it with the context, the config and the push settings provider and checks that the result is not null, so adding a version parameter or a separate URL binding would break that call. It would also put new strings into the application-wide graph for a single consumer. Plain helper functions beside the module keep the graph as it is. I make the two that carry the rules internal rather than private, so tests in the same module can call them directly instead of digging the values out of a finished Subscriber.

Tests should pin the URL rule with no slash, one slash and several slashes, each giving exactly one. For the version, a context whose package info carries a name should return that name, and a missing or blank name should return the version code. An instrumented test that injects a Subscriber under Hilt's test application covers the crash itself, and a check that an App still supplies packageVersion.name guards the shipped behaviour.

The comments have to follow. The ones inside the function describe the second slash and the cast, and both descriptions become false, so I rewrite them. The file header says only that the Subscriber comes from config, package data and a settings provider; that stays true, but the new guarantees belong there too. One thing to check before release is whether any configured URL already ends in a slash, because those installations will start using the single-slash address. That is the intended result, but the service should be confirmed to answer on it.

@@ -3,11 +3,16 @@
  * implementations in the application-wide graph. None of these providers has a scope annotation,
  * so Hilt runs each one again for every injection. The analytics wrapper therefore gets a freshly
  * built FirebaseMobileServices from provideMobileServices. The push Subscriber is assembled last,
- * from config, the application package data and a push settings provider.
+ * from config, the application package data and a push settings provider. Any Application class can
+ * host that assembly: App supplies its own version, and for every other class, such as the one used
+ * by Hilt's instrumented tests, the version is read from the installed package. The push service URL
+ * always ends in exactly one slash, however the config value is written.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import eu.ralravik.firebase_mobile_services.crash.CrashKitImpl
 import dagger.Module
 import dagger.Provides
@@ -84,20 +89,60 @@
         config: Config,
         pushSettingsProvider: PushSettingsProvider
     ): Subscriber {
-        // Appends a slash to the configured service URL, so a value ending in "service" becomes
-        // "service/"; a value that already ends in a slash gets a second one.
-        val pushUrl = "${config.network.urls.lsnpServiceUrl}/"
-        // The cast requires the application context to be an App, otherwise ClassCastException is
-        // thrown; the factory's make then receives a URL provider from LsnpUrlProviderFactory and
-        // produces the Subscriber.
+        // The service URL reaches the factory with exactly one closing slash, so a value ending in
+        // "service" and a value ending in "service/" both end in "service/" here.
+        val pushUrl = pushServiceUrl("${config.network.urls.lsnpServiceUrl}")
+        // App carries its own package version. Any other Application, such as the one Hilt puts in
+        // place for instrumented tests, is described by its installed package instead.
+        val versionName = if (context is App) {
+            context.packageVersion.name
+        } else {
+            installedVersionName(context)
+        }
+        // The factory's make receives a URL provider from LsnpUrlProviderFactory and produces the
+        // Subscriber.
         return SubscriberFactory(
             pushUrl,
             JSONWrapper(),
             context.packageName,
-            (context as App).packageVersion.name,
+            versionName,
             UpdaterUrlLoader(),
             pushSettingsProvider
         ).make(LsnpUrlProviderFactory.make())
     }
 
 }
+
+/**
+ * Closes [serviceUrl] with exactly one slash, whether the configured value ends in none, one or
+ * several. Everything before the trailing slashes is kept as it is written.
+ */
+internal fun pushServiceUrl(serviceUrl: String): String {
+    return serviceUrl.trimEnd('/') + "/"
+}
+
+/**
+ * Reads the version name of the package that [context] belongs to from the package manager. A
+ * package that declares no version name, as test packages often do, is described by its version
+ * code instead, so the result is never empty.
+ */
+internal fun installedVersionName(context: Context): String {
+    // The replacement for this overload needs API 33, while this one works on every level.
+    @Suppress("DEPRECATION")
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = packageInfo.versionName
+    return if (versionName.isNullOrBlank()) {
+        installedVersionCode(packageInfo).toString()
+    } else {
+        versionName
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun installedVersionCode(packageInfo: PackageInfo): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
